The live-room tests cover a PK only when the anchor wins, with one gift on the anchor's side and nothing on the other. A loss, a draw, and a gift sent while no PK is running are never checked, so a wrong winner or a score leaking into the other room would go unnoticed. The other anchor's socket is also closed only on the last line of each PK test. A failing PK test leaves it connected and can disturb later tests. Add these cases, and make the other anchor's connection close whatever happens.

The PK coverage sits in two tests. pkAcceptedScoredAndWon connects the other anchor as a local Peer named mei and sets server.anchor.pkTime to 4000. It plays action 1 as an incoming invite, clicks btn_accept in the popup and waits for inPk, the panel and action 4. Then the viewer sends one gift with id 3 to 10001. The test waits for the left score "10" and the panel state "胜利", and checks that action 9 carries win_uid "10001". pkRefusedAndTimedOut connects mei the same way and covers refusal and the two 12-second timeouts. Both tests end with mei.socket.disconnect().

That closing call is the first weakness. Any waitFor or assertion that fails earlier skips it, and the other anchor's socket stays open into the next test. closeAnchor already handles this for the viewer field, and its comment says it covers tests that fail before the field is set. The other anchor should be handled the same way: held in a field, closed in closeAnchor, and no longer closed by hand inside the tests.

The second weakness is coverage. Only a one-sided win is checked. The only scoring evidence is pktotal1 reaching the other anchor and leftScore on the anchor's panel. The file sets up three more situations that nobody exercises:
- The other anchor outscores this one.
- Both sides score the same.
- Gifts arrive while the other anchor is online but no PK is running.

If the server or the controller picked the winner wrongly, or sent PK totals outside a PK, no test would catch it.

For the new cases, the other anchor's room needs gifts. Gifts reach a room today in only one way. The test buys them with call("Live.sendGift", login("13800000005"), ...) and pushes the returned gifttoken through a peer in that room. The won test and the ending test both spell this out inline. So I add one helper, gift(from, liveuid, giftid, giftcount), which does exactly that under the viewer account. endingTheLiveEndsTheRoomForViewersAndShowsTheEnd switches to it with the same arguments ("10001", "1", "5"), and the won test uses ("10001", "3", "1"). For the other room, the viewer account connects a second peer with peer("13800000005", "10002"). That is the same call live() uses for the anchor's room, with the other liveuid. This second peer also gets a field so closeAnchor disconnects it.

The accept flow is four lines, and three tests will need it: won, lost and draw. I pull it into acceptPk(a). It sends action 1 from the other anchor, waits for the popup, clicks btn_accept and waits on the same condition the won test waits on today. The result check also repeats, so pkResult(a, state) waits until the panel's stateView reads the given state and the other anchor has action 9, then returns win_uid.

This wait is slightly stricter than before. The won test used to wait only for "胜利" and then read action 9 at once. Now it also waits for action 9 to arrive, so it can no longer fail with a null pointer if the socket message lands a moment after the panel updates. The assertion on win_uid is the same.

I chose helpers and fields over keeping each test self-contained with try/finally. The viewer already follows the field-plus-closeAnchor pattern, and the header comment describes closeAnchor as tearing down whatever a test opened. Extending that pattern keeps the file consistent. It also lets pkRefusedAndTimedOut drop its own disconnect without losing a check.

pkTime stays set explicitly in each test that waits for a result. The refused test never reaches a result, and setting the field there would change its setup for no reason. So pkOpponent() only connects and does not touch the server.

The loss case works like this. The viewer sends one gift with id 3 to 10001, and the second peer sends two of the same gift to 10002. From the won test, one such gift scores 10, so the sides stand at 10 and 20. The anchor's left panel should read "10", and the other anchor should see pktotal1 "10", as in the won test. Since pktotal1 is this anchor's side, the opponent's total is probably pktotal2. The viewer in the anchor's room should therefore receive pktotal2 "20", and that is what the test waits for. At the end the panel should read "失败", and action 9 should name "10002".

Today nothing reaches the loss branch at all. With the new test, a controller that always shows the win, or a server that always names the accepting anchor, fails on either the state text or win_uid.

The draw case uses one gift with id 3 on each side. Both totals are 10: pktotal1 "10" at the other anchor and pktotal2 "10" at the viewer. The panel should read "平局". The win_uid the server sends for a tie is not pinned anywhere in this file. Rather than guess a sentinel, I assert that it names neither "10001" nor "10002". That is the property that matters, and it does not depend on how the server encodes a tie.

The no-PK case connects the other anchor but never invites. The viewer sends one gift with id 3 to 10001. The test waits for votesView to read "10", since the ending test shows votes follow the gift value the same way. It then asserts three things: inPk is false, pkPanel is still null, and the other anchor has no SendGift with pktotal1 "10". The accept flow waits for pkPanel to become non-null, which shows the panel is probably absent before a PK, so the null assertion is meaningful.

The refused test keeps every check. Each reference to mei becomes the opponent field, set through pkOpponent(). Its final action-7 wait and the inPk assertion stay as they are, and only the manual disconnect goes, because closeAnchor now does it.

The won test keeps its checks too:
- pkuid "10001" on action 4.
- The PK button INVISIBLE.
- Left score "10" with pktotal1 "10" at the other anchor.
- "胜利".
- win_uid "10001".

Finally, the header comment gains a sentence naming gift, pkOpponent, acceptPk and pkResult, and saying that closeAnchor closes the extra peers too. The closeAnchor comment changes from "both null checks" to cover the new fields.

@@ -4,8 +4,11 @@
  * config before building LiveAnchorActivity. live() then presses start, waits for the push socket,
  * and connects a viewer peer so the audience list holds exactly one user. function() drives the
  * function-menu grid by item tag, and dialog() and row() poll until a fragment or list row exists.
- * closeAnchor tears down whatever a test opened. Server-side effects are read back with call(...)
- * under the anchor's own credentials (me()) or another account's login.
+ * gift(...) buys a gift over HTTP and delivers its token through a socket peer. The PK tests
+ * connect the other anchor with pkOpponent(), start a PK with acceptPk() and read the outcome with
+ * pkResult(). closeAnchor tears down whatever a test opened, including those extra peers.
+ * Server-side effects are read back with call(...) under the anchor's own credentials (me()) or
+ * another account's login.
  */
 package com.velsatec.live.anchor;
 
@@ -65,13 +68,26 @@
      * disconnects it.
      */
     private Peer viewer;
-
-    /**
-     * Both null checks cover tests that fail before anchorOpen or live() assigned the field.
+    /**
+     * Socket peer for the other anchor (10002) in the PK tests, set by pkOpponent(); closeAnchor
+     * disconnects it so a failing PK test does not leave it connected.
+     */
+    private Peer opponent;
+    /**
+     * Socket peer for the viewer account in the other anchor's room, set by opponentRoomViewer() so
+     * gifts can be sent there; closeAnchor disconnects it.
+     */
+    private Peer opponentViewer;
+
+    /**
+     * The null checks cover tests that fail before anchorOpen, live(), pkOpponent() or
+     * opponentRoomViewer() assigned the field.
      */
     @After
     public void closeAnchor() {
         if (viewer != null) viewer.socket.disconnect();
+        if (opponent != null) opponent.socket.disconnect();
+        if (opponentViewer != null) opponentViewer.socket.disconnect();
         if (anchor != null) anchor.pause().stop().destroy();
     }
 
@@ -141,6 +157,51 @@
      */
     private String[] me() {
         return new String[]{AppContext.getInstance().getUid(), AppContext.getInstance().getToken()};
+    }
+
+    /**
+     * Buys giftcount of giftid for liveuid's room under the viewer account and sends the returned
+     * gifttoken through the given peer, which must be connected to that room.
+     */
+    private void gift(Peer from, String liveuid, String giftid, String giftcount) throws Exception {
+        from.send("_method_", "SendGift", "ct", call("Live.sendGift", login("13800000005"), "liveuid", liveuid, "giftid", giftid, "giftcount", giftcount).getString("gifttoken"));
+    }
+
+    /**
+     * Connects the other anchor to its own room and keeps the peer for closeAnchor.
+     */
+    private Peer pkOpponent() throws Exception {
+        opponent = peer("13800000002", "10002");
+        return opponent;
+    }
+
+    /**
+     * Connects the viewer account to the other anchor's room and keeps the peer for closeAnchor.
+     */
+    private Peer opponentRoomViewer() throws Exception {
+        opponentViewer = peer("13800000005", "10002");
+        return opponentViewer;
+    }
+
+    /**
+     * Action 1 from the other anchor is an incoming PK invite. Accepting it in the popup returns
+     * once the PK is running, its panel exists and the other anchor has received action 4. Needs
+     * pkOpponent() first.
+     */
+    private void acceptPk(LiveAnchorActivity a) throws Exception {
+        opponent.send("_method_", "LivePK", "action", "1", "touid", "10001", "stream", "10002_1");
+        waitFor(() -> a.pkController.popup != null);
+        a.pkController.popup.getContentView().findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> a.pkController.inPk && a.pkController.pkPanel != null && opponent.got("LivePK", "action", "4") != null);
+    }
+
+    /**
+     * Waits until the PK panel shows the given state and the other anchor has received action 9,
+     * then returns the win_uid that message carries.
+     */
+    private String pkResult(LiveAnchorActivity a, String state) throws Exception {
+        waitFor(() -> state.equals(text(a.pkController.pkPanel.stateView)) && opponent.got("LivePK", "action", "9") != null);
+        return opponent.got("LivePK", "action", "9").getString("win_uid");
     }
 
     @Test
@@ -311,30 +372,25 @@
     @Test
     public void pkAcceptedScoredAndWon() throws Exception {
         LiveAnchorActivity a = live(0);
-        Peer mei = peer("13800000002", "10002");
+        pkOpponent();
         // Sets the server's pkTime to 4000 so the PK reaches its result within the test's waits.
         server.anchor.pkTime = 4000;
-        // Action 1 from the other anchor is an incoming PK invite. Accepting it sends action 4
-        // with pkuid 10001 back to that anchor and hides the PK button.
-        mei.send("_method_", "LivePK", "action", "1", "touid", "10001", "stream", "10002_1");
-        waitFor(() -> a.pkController.popup != null);
-        a.pkController.popup.getContentView().findViewById(R.id.btn_accept).performClick();
-        waitFor(() -> a.pkController.inPk && a.pkController.pkPanel != null && mei.got("LivePK", "action", "4") != null);
-        assertEquals("10001", mei.got("LivePK", "action", "4").getString("pkuid"));
+        // Accepting the invite sends action 4 with pkuid 10001 back to that anchor and hides the
+        // PK button.
+        acceptPk(a);
+        assertEquals("10001", opponent.got("LivePK", "action", "4").getString("pkuid"));
         assertEquals(View.INVISIBLE, a.anchorViewHolder.pkButton.getVisibility());
         // A single gift with id 3 scores 10 on the left panel and reaches the opponent as pktotal1
         // 10. At the end the panel shows the win, and action 9 names 10001 as win_uid.
-        viewer.send("_method_", "SendGift", "ct", call("Live.sendGift", login("13800000005"), "liveuid", "10001", "giftid", "3", "giftcount", "1").getString("gifttoken"));
-        waitFor(() -> "10".equals(text(a.pkController.pkPanel.leftScore)) && mei.got("SendGift", "pktotal1", "10") != null);
-        waitFor(() -> "胜利".equals(text(a.pkController.pkPanel.stateView)));
-        assertEquals("10001", mei.got("LivePK", "action", "9").getString("win_uid"));
-        mei.socket.disconnect();
+        gift(viewer, "10001", "3", "1");
+        waitFor(() -> "10".equals(text(a.pkController.pkPanel.leftScore)) && opponent.got("SendGift", "pktotal1", "10") != null);
+        assertEquals("10001", pkResult(a, "胜利"));
     }
 
     @Test
     public void pkRefusedAndTimedOut() throws Exception {
         LiveAnchorActivity a = live(0);
-        Peer mei = peer("13800000002", "10002");
+        pkOpponent();
         ToastUtils.lastToastTime = 0;
         // Invites the other anchor from the PK dialog's list. The row is found through its name
         // text, and its parent holds the invite button.
@@ -343,9 +399,9 @@
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> find(decor, "主播小美") != null);
         ((View) find(decor, "主播小美").getParent()).findViewById(R.id.btn_invite).performClick();
-        waitFor(() -> mei.got("LivePK", "action", "1") != null);
+        waitFor(() -> opponent.got("LivePK", "action", "1") != null);
         // Action 3 is the refusal: a toast appears and applying is cleared.
-        mei.send("_method_", "LivePK", "action", "3", "touid", "10001");
+        opponent.send("_method_", "LivePK", "action", "3", "touid", "10001");
         waitFor(() -> "对方主播拒绝了PK".equals(ToastUtils.lastMessage) && !a.pkController.applying);
 
         // An application left unanswered hides the PK button. Twelve seconds of idle time expire
@@ -358,19 +414,65 @@
 
         // An incoming invite is left unanswered. After 12 s the opponent receives action 7 and no
         // PK starts.
-        mei.send("_method_", "LivePK", "action", "1", "touid", "10001", "stream", "10002_1");
+        opponent.send("_method_", "LivePK", "action", "1", "touid", "10001", "stream", "10002_1");
         waitFor(() -> a.pkController.popup != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        waitFor(() -> mei.got("LivePK", "action", "7") != null);
+        waitFor(() -> opponent.got("LivePK", "action", "7") != null);
         assertFalse(a.pkController.inPk);
-        mei.socket.disconnect();
+    }
+
+    @Test
+    public void pkLostWhenTheOpponentScoresMore() throws Exception {
+        LiveAnchorActivity a = live(0);
+        pkOpponent();
+        Peer other = opponentRoomViewer();
+        server.anchor.pkTime = 4000;
+        acceptPk(a);
+        // One gift with id 3 to 10001 scores 10 on the left panel and reaches the opponent as
+        // pktotal1 10. Two to 10002 score 20, which the anchor's room receives as pktotal2 20.
+        gift(viewer, "10001", "3", "1");
+        gift(other, "10002", "3", "2");
+        waitFor(() -> "10".equals(text(a.pkController.pkPanel.leftScore)) && opponent.got("SendGift", "pktotal1", "10") != null);
+        waitFor(() -> viewer.got("SendGift", "pktotal2", "20") != null);
+        // The higher opponent score wins: the panel shows the loss and action 9 names 10002.
+        assertEquals("10002", pkResult(a, "失败"));
+    }
+
+    @Test
+    public void pkDrawnWhenBothSidesScoreTheSame() throws Exception {
+        LiveAnchorActivity a = live(0);
+        pkOpponent();
+        Peer other = opponentRoomViewer();
+        server.anchor.pkTime = 4000;
+        acceptPk(a);
+        // One gift with id 3 on each side leaves both totals at 10.
+        gift(viewer, "10001", "3", "1");
+        gift(other, "10002", "3", "1");
+        waitFor(() -> "10".equals(text(a.pkController.pkPanel.leftScore)) && opponent.got("SendGift", "pktotal1", "10") != null);
+        waitFor(() -> viewer.got("SendGift", "pktotal2", "10") != null);
+        // A tie shows the draw, and action 9 names neither anchor as the winner.
+        String winner = pkResult(a, "平局");
+        assertFalse("10001".equals(winner) || "10002".equals(winner));
+    }
+
+    @Test
+    public void giftsOutsideAPkStayInTheAnchorsRoom() throws Exception {
+        LiveAnchorActivity a = live(0);
+        pkOpponent();
+        // With the other anchor connected but no PK running, a gift with id 3 only raises the
+        // anchor's own votes. No PK panel exists and the other anchor receives no PK score.
+        gift(viewer, "10001", "3", "1");
+        waitFor(() -> "10".equals(text(a.votesView)));
+        assertFalse(a.pkController.inPk);
+        assertNull(a.pkController.pkPanel);
+        assertNull(opponent.got("SendGift", "pktotal1", "10"));
     }
 
     @Test
     public void endingTheLiveEndsTheRoomForViewersAndShowsTheEnd() throws Exception {
         LiveAnchorActivity a = live(0);
         // Five gifts with id 1 raise the votes view to 5.
-        viewer.send("_method_", "SendGift", "ct", call("Live.sendGift", login("13800000005"), "liveuid", "10001", "giftid", "1", "giftcount", "5").getString("gifttoken"));
+        gift(viewer, "10001", "1", "5");
         waitFor(() -> "5".equals(text(a.votesView)));
         // Closing asks for confirmation. Confirming sends StartEndLive action 18 to viewers, shows
         // the end view ending with the earnings of 5, and stops the pusher. After that, enterRoom
